After a user is taken off the blacklist, finding the row to drop compares entries from the top of everything loaded so far, so a long, paged list costs more on each removal. Dropping the tapped row should stay cheap however far down it sits.

When the server call succeeds, the callback looks up the row with indexOf on the adapter's data, which always starts at index 0 and calls equals on each entry until one matches. The list is paged, so the further the user has scrolled, the longer that walk gets, and it probably runs on the main thread just before the removal is drawn. SimpleUserInfo may well have a field-by-field equals, which would make each step dearer. Yet the click callback already receives a position, and the item itself was read from that position, so the search discards what it knows.

I want to start at the tapped position and walk towards the top, comparing by reference. Using the position blindly would be wrong: another removal can finish while this request is pending, and the rows below it shift up. Such shifts only lower the index, so walking upward meets the item after as many extra steps as rows vanished above it. If the instance is not found there, for example because a reload replaced the objects, I fall back to the same indexOf as today, and the existing check on a negative index still applies.

Take 200 loaded rows, all different, with a tap at position 180. Today the lookup makes 181 equals calls; starting at the tap it takes one reference comparison. If row 10 disappears in the meantime, the item sits at 179: today that is 180 calls, afterwards two comparisons. If the list has shrunk below the tapped position, the start is clamped to the last index, and an empty list skips the loop and gets -1 from indexOf.

One difference can show: if two loaded entries are equal, indexOf picks the first, whereas the new lookup picks the one that was tapped, which is the row the user means. Tests should pin down an unchanged list, a row removed above the tap, a list reloaded with equal but new objects, and an item that is already gone.

@@ -87,7 +87,7 @@
                                 SingleToastUtil.showToast("已经成功将对方移除黑名单");
                                 // The row is removed locally only after the server call succeeds,
                                 // and the list is not reloaded.
-                                int index = blackListAdapter.getData().indexOf(item);
+                                int index = findRow(blackListAdapter.getData(), item, position);
                                 if (index >= 0) {
                                     blackListAdapter.remove(index);
                                 }
@@ -104,6 +104,21 @@
             }
         });
         initSingleList();
+    }
+
+    /**
+     * Finds the current index of a tapped item, or -1 if it is gone. Rows removed since the tap
+     * can only have moved the item up, so the search starts at the tapped position and walks
+     * towards the top.
+     */
+    private static int findRow(List<SimpleUserInfo> data, SimpleUserInfo item, int tappedPosition) {
+        for (int i = Math.min(tappedPosition, data.size() - 1); i >= 0; i--) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        // A reload may have replaced the instances, so an equal entry is looked up instead.
+        return data.indexOf(item);
     }
 
     @Override
